The mosaic view's stroke handling says the same things twice. Undo and redo are mirror copies of each other, and the code that paints the strokes is written out once for the screen and once for the exported bitmap. Strokes themselves are anonymous pairs whose two parts have no names. A future change to how a stroke is stored or painted could reach one copy and miss the other, so that the saved picture no longer matches the preview. Each of these should exist once, with undo, redo, drawing and export behaving exactly as today.

The view keeps two lists, `strokes` and `redoStrokes`, both typed as `ArrayList<Pair<Path, Paint>>`. `undo` returns early when `strokes` is empty; otherwise it takes the last entry off that list, appends it to `redoStrokes` and calls `invalidate()`. `redo` is the same three statements with the two lists swapped. Nothing is wrong with the result, but the only real difference between the two methods is the direction of the move, and a reader has to compare them token by token to be sure of that.

The second repetition matters more. `getBitmap` ends by running `strokes.forEach { (path, paint) -> canvas.drawPath(path, paint) }` after it has concatenated `viewToBitmap`, and `onDraw` runs the identical line inside its clip to `imageRect`. These two must agree, because what the user sees while painting is what the exported image should contain. If someone later adds an eraser stroke or a blend mode and touches only one of the loops, the preview and the result drift apart without any compile error.

`Pair` adds to the awkwardness. The type says nothing about what the entry is, and both drawing loops have to destructure it by position to give its parts names. I want a small private `Stroke` class with `path` and `paint` properties. A typealias for the pair would shorten the declarations, but the parts would still be `first` and `second`. A data class would bring `equals` and `copy`, which these lines have no use for, so a plain class is enough. Since the lists are private, no caller depends on their element type.

For undo and redo I pass the two lists to one private `moveLastStroke(from, to)`, which holds the emptiness check, the move and the `invalidate()` call. Merging the lists into a single one with a cursor is another option, but it would make both drawing and the `redoStrokes.clear()` on a new touch depend on an index, which is more change than the duplication justifies. I also keep `removeAt(from.lastIndex)` instead of `removeLast()`, because with recent Android SDKs the latter can resolve to a platform method that older devices do not have.

Suppose `strokes` holds A and B and `redoStrokes` is empty. Today `undo` leaves A in `strokes` and B in `redoStrokes`, and a following `redo` puts B back at the end of `strokes`. With the shared method, `undo` calls `moveLastStroke(strokes, redoStrokes)`: `from.lastIndex` is 1, so B moves across, and `redo` with the lists swapped takes B from index 0 and appends it after A. The order is the same at every step. With both lists empty, either call returns before `invalidate()`, just as it does now.

For painting, a private `drawStrokes(canvas)` contains the loop, and each caller keeps its own canvas setup. The matrix in `getBitmap` and the save, clip and restore in `onDraw` are what really differ between them, so they stay where they are. The helper applies no transform and no clip of its own, and strokes are still painted in list order, with later ones on top.

The touch handler needs one matching adjustment: it builds a `Stroke` from the new `path` and a copy of `brushPaint`. Copying the paint has to stay, since it is what lets a finished stroke keep its look when the brush changes afterwards. The same `Path` object must also go into the `Stroke`, because `ACTION_MOVE` extends `currentPath` and relies on the list entry growing with it.

`undo`, `redo` and `getBitmap` keep their names, parameters and return types; the first two become expression bodies that still return `Unit`, so Kotlin and Java callers compile unchanged. The generated `ActivityMosaicToolBinding` only looks the view up by its id and holds it as a `MosaicView`, which is unaffected. A useful test would draw two strokes, undo twice, redo twice and check that the bitmap from `getBitmap` equals the one taken before the undos, and that an extra undo or redo on an empty list does nothing.

@@ -30,8 +30,11 @@
     // Stroke width in view pixels; 30 matches the size slider's start (progress 15, plus 15).
     var size = 30
 
-    private val strokes = ArrayList<Pair<Path, Paint>>()
-    private val redoStrokes = ArrayList<Pair<Path, Paint>>()
+    /** One finger stroke: its path in view coordinates and the paint it was drawn with. */
+    private class Stroke(val path: Path, val paint: Paint)
+
+    private val strokes = ArrayList<Stroke>()
+    private val redoStrokes = ArrayList<Stroke>()
     private var currentPath: Path? = null
     private val imageRect = RectF()
 
@@ -50,15 +53,13 @@
         brushPaint.strokeWidth = size.toFloat()
     }
 
-    fun undo() {
-        if (strokes.isEmpty()) return
-        redoStrokes.add(strokes.removeAt(strokes.lastIndex))
-        invalidate()
-    }
+    fun undo() = moveLastStroke(strokes, redoStrokes)
 
-    fun redo() {
-        if (redoStrokes.isEmpty()) return
-        strokes.add(redoStrokes.removeAt(redoStrokes.lastIndex))
+    fun redo() = moveLastStroke(redoStrokes, strokes)
+
+    private fun moveLastStroke(from: ArrayList<Stroke>, to: ArrayList<Stroke>) {
+        if (from.isEmpty()) return
+        to.add(from.removeAt(from.lastIndex))
         invalidate()
     }
 
@@ -78,7 +79,7 @@
             original.height / drawable.intrinsicHeight.toFloat()
         )
         canvas.concat(viewToBitmap)
-        strokes.forEach { (path, paint) -> canvas.drawPath(path, paint) }
+        drawStrokes(canvas)
         return result
     }
 
@@ -91,7 +92,7 @@
                     lineTo(event.x, event.y)
                 }
                 currentPath = path
-                strokes.add(Pair(path, Paint(brushPaint)))
+                strokes.add(Stroke(path, Paint(brushPaint)))
                 redoStrokes.clear()
             }
             MotionEvent.ACTION_MOVE -> currentPath?.lineTo(event.x, event.y)
@@ -109,7 +110,12 @@
         imageMatrix.mapRect(imageRect)
         canvas.save()
         canvas.clipRect(imageRect)
-        strokes.forEach { (path, paint) -> canvas.drawPath(path, paint) }
+        drawStrokes(canvas)
         canvas.restore()
     }
+
+    // Shared by the screen and getBitmap, so the exported strokes match the ones shown.
+    private fun drawStrokes(canvas: Canvas) {
+        strokes.forEach { stroke -> canvas.drawPath(stroke.path, stroke.paint) }
+    }
 }
